The group search screen forgets every query once it is cleared or the screen is closed. Anyone who looks for the same study groups again has to retype the whole text, which is slow on a phone keyboard. When the search box is empty and in use, the screen should offer the user's most recent searches, newest first, without repeats and at most ten. Tapping one should run that search again. The list should survive closing the app, the user should be able to wipe it, and back should close it before leaving the screen. Typed searches must work as they do now.

The screen holds exactly one query, searchStr, which starts empty in each new activity and is set back to empty by the delete icon. That is enough for paging, because load-more only needs the last submitted text, but it means nothing outlives a tap on the icon or a closed screen. Somebody who searches "algebra", clears the box and wants "algebra" again has to type it again.

The queries pass through two places today: the keyboard action and the R.id.rl_left_search case in onClick. Both check the box for emptiness, show the same toast, copy the text into searchStr and call requestSearchGroup(true, ...). Picking a remembered query needs the same steps, and remembering has to happen in each of them. A third copy would be the easy way to get one of them wrong, so I want a single submitSearch that all three share.

The keyboard path does one thing more than the button: it hides the soft keyboard first. I keep that difference, since the button's behaviour is not in question. A tap on a remembered query should hide the keyboard too, because the results would otherwise sit behind it. So the hiding becomes a small method of its own, called by the keyboard action and by the pick.

That method should not take its token from getCurrentFocus(), as the present lines do. During a keyboard action some view has focus, so it holds up there, but after a tap in a drop-down I would rather not depend on which view is focused. The box itself belongs to the same window, so et_search.getWindowToken() gives an equivalent token in both situations. The isActive() check stays.

For showing the list I choose a ListPopupWindow anchored to et_search. A section inside the screen's layout would need new layout resources and a third state beside ll_visibilty and ll_none, and every place that switches those two would have to learn about it. A popup floats above whichever is showing and leaves that switching alone. By default it takes the width of its anchor, and with INPUT_METHOD_NEEDED it can be open together with the keyboard. Turning the box into an AutoCompleteTextView is the other obvious route, but that widget filters by typed text and is built around a minimum number of characters, while here the list is wanted precisely when nothing is typed.

The rule for visibility is simple: the box is empty, there is at least one remembered query, and the box is attached to a window. Three events can make it true: the box gains focus, the box is tapped while it already has focus, or its text becomes empty. The first two are both needed, because the tap that gives an EditText focus normally does not also arrive as a click. The third covers the delete icon for free, since its setText("") reaches the text watcher. Any character typed closes the list, and so does losing focus.

The window check matters at start-up and after a rotation. Text can be restored, and focus can be given, before the box is attached, and opening a popup then would fail for lack of a window token. In that case the list just does not open, and the next tap on the box brings it up. An open popup must also not outlive its activity, so onDestroy dismisses it. It is not modal, so the back key goes to the activity, and onBackPressed has to close the list first and leave the screen only on the next press.

I remember a query when it is submitted, not when results arrive. A search that fails on a bad connection is exactly the one the user wants to repeat without typing. It also keeps the presenter contract out of this, because the result callbacks do not carry the query. Paging must not count as a search, and it does not, since it calls the presenter directly with false.

Some concrete values. Say the list holds "algebra" and "physics", in that order, and the user submits "physics". Today searchStr becomes "physics" and one fresh request goes out. Afterwards the same request goes out and the list reads "physics", "algebra", still two entries. If the user then submits " algebra " with spaces around it, the presenter still receives the text with its spaces, exactly as typed, while the list keeps the trimmed "algebra" and moves it to the top. Without trimming there would be two rows that look the same.

A query of only spaces is trimmed to nothing. Whether it is searched at all stays with StringUtils.isEmpty, as now, but it never becomes an entry, because a blank row would be useless. With ten entries stored, an eleventh distinct query pushes out the oldest. The comparison is case sensitive, so "Java" and "java" are separate rows. I can live with that, since I do not know whether the server treats them alike.

The entries go into a private SharedPreferences file as one JSON array string. A string set would lose the order, and joining with a separator breaks as soon as a query contains the separator. If the stored string cannot be parsed, the list starts empty, which is the right price for a convenience feature. The store belongs to the installation and not to an account, so on a shared phone the next person sees the entries. That is one more reason to offer a way to wipe them.

Wiping is the last row of the drop-down, labelled 清空搜索记录. I identify it by position and not by its text, so a user who really searches for those words still gets a normal entry. Positions stay reliable because the rows are rebuilt each time the list is shown, and the remembered queries change only on a submit, when the box has text and the list is closed, or through the wipe itself, which closes it first.

Nothing changes for the code that opens the screen. GroupFragment calls SearchGroupActivity.start with its activity, and SearchGroupTest also launches the activity directly with no intent; both paths keep working, and with nothing stored no list appears. The public methods initView and serachData keep their signatures, and serachData still consumes every keyboard action.

Tests should pin the order and the limits first: a repeat moves to the front, an eleventh query drops the oldest, and surrounding spaces are trimmed in the list but not in the request. Then the interaction: clearing the box opens the list, typing closes it, picking a row fills the box and issues one fresh search, and the last row empties the list for good. A relaunch should show the same entries. An empty submit, from either the button or the keyboard, should still show 请输入搜索内容, send nothing and remember nothing.

@@ -6,6 +6,9 @@
  * empty view. Tapping a group not yet joined opens a dialog that joins free groups through the
  * presenter or opens order confirmation for paid ones, and a successful join comes back through
  * updateJionGroup.
+ *
+ * Submitted queries are also remembered on the device. While the search box is empty and in use,
+ * a drop-down below it offers them again, newest first, with a last row that wipes them.
  */
 package com.valrevio.kdtk.main.body.group;
 
@@ -15,11 +18,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
 import com.valrevio.kdtk.main.module.model.OrderConfirm;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -44,6 +55,13 @@
  * 描述：搜索学习小组
  */
 public class SearchGroupActivity extends AppMvpActivity<SearchGroupContract.Presenter> implements SearchGroupContract.View, View.OnClickListener {
+
+    /**
+     * Private preferences file and key that hold the recent searches as one JSON array.
+     */
+    private static final String RECENT_PREFS = "search_group_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private RecyclerView recyclerViewCompostion;
     private ConcentrateGroupAdapter concentrateGroupAdapter;
@@ -70,6 +88,15 @@
      * if the box text has been edited since. It starts empty and is cleared by the delete icon.
      */
     private String searchStr = "";
+    /**
+     * Remembered queries, newest first, without repeats and never more than MAX_RECENT_SEARCHES.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Rows of the drop-down: every recent search, then one row that clears them all.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchGroupActivity.class);
@@ -81,6 +108,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_search_group);
         initView();
+    }
+
+    /**
+     * The drop-down does not take the back key itself, so it is closed here before the screen is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup window must not outlive the activity it is attached to.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +143,10 @@
         rl_left_back.setOnClickListener(this);
         img_search_del.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        et_search.setOnClickListener(this);
 
         serachData();
+        initRecentSearches();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,23 +185,33 @@
      */
     public void serachData() {
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        0);
-            }
-            if (StringUtils.isEmpty(et_search.getText().toString())) {
-                showToast("请输入搜索内容");
-                return true;
-            } else {
-                searchStr = et_search.getText().toString();
-                // true makes the presenter cancel any running search and restart from page 1.
-                getPresenter().requestSearchGroup(true, et_search.getText().toString());
-            }
-
+            hideKeyboard();
+            submitSearch();
             return true;
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box and remembers it. Shared by the keyboard, the
+     * search button and the recent searches; an empty box only shows a toast.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString();
+        if (StringUtils.isEmpty(query)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        searchStr = query;
+        // true makes the presenter cancel any running search and restart from page 1.
+        getPresenter().requestSearchGroup(true, query);
+        rememberSearch(query);
     }
 
     @Override
@@ -165,15 +223,14 @@
                 finish();
                 break;
             case R.id.rl_left_search:
-                if (StringUtils.isEmpty(et_search.getText().toString())) {
-                    showToast("请输入搜索内容");
-                } else {
-                    searchStr = et_search.getText().toString();
-                    getPresenter().requestSearchGroup(true, et_search.getText().toString());
-                }
+                submitSearch();
+                break;
+            case R.id.et_search_question:
+                showRecentSearches();
                 break;
             case R.id.img_delete:
-                // Clears the query and the box, and hides the list until the next search.
+                // Clears the query and the box, and hides the list until the next search. Emptying
+                // the box also brings up the recent searches through its text watcher.
                 searchStr = "";
                 et_search.setText("");
                 ll_visibilty.setVisibility(View.GONE);
@@ -239,6 +296,109 @@
     @Override
     public SearchGroupContract.Presenter createPresenter() {
         return new SearchGroupPresenter();
+    }
+
+    /**
+     * Loads the remembered queries and ties the drop-down to the search box: it opens when the box
+     * gains focus or becomes empty, and closes when the box loses focus or gets text.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last query is the one that clears them.
+            if (position == recentSearches.size()) {
+                recentSearches.clear();
+                saveRecentSearches();
+            } else {
+                et_search.setText(recentSearches.get(position));
+                et_search.setSelection(et_search.getText().length());
+                hideKeyboard();
+                submitSearch();
+            }
+        });
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the box holds text, while there is nothing to offer, or before the box is
+     * attached to a window, when a popup cannot be opened yet.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || et_search.getText().length() > 0
+                || et_search.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed query first, moving it there if it is already known, and drops the oldest
+     * ones beyond the limit. A query of only spaces is not remembered.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth an error, the list simply starts empty.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     /**
